Chat history for a group can only be read from the very beginning. The group query returns the earliest rows by serverTime, so a screen that wants the most recent conversation has to ask for an enormous count and load everything. There is also no way to fetch the next older batch above the messages already shown. Rows that share a serverTime have no defined order, so any paging built on the current query could skip or repeat them.

I want to load the newest page of a group's messages, then step back page by page before a given message. Each page should be in display order (oldest first), and the order must stay stable when timestamps tie. Existing callers of the current group query must behave exactly as they do today.

The group query, findChatRecordByGroupId, builds "select * from chatrecord where groupId=" plus the int, orders by serverTime ascending, and binds "0" and the count into "limit ?,?". It therefore always returns the oldest rows of the group. One caller passes 100000 as the count, which amounts to "give me everything". The comment on the query already says this: count 20 gives the group's 20 earliest rows. Nothing in the class reads a group from the other end, and nothing reads the slice that comes before a known message. The only backward-walking query is findChatRecord, which returns bare text, ignores the group and walks by id alone.

Paging through the current query would also be unreliable. With only serverTime in the ORDER BY, two rows carrying the same serverTime text come back in whatever order SQLite chooses. A page boundary that falls between them can repeat one row or drop the other. Any new reading order therefore needs a tie-breaker, and id is the obvious one. The update methods already treat it as the row key, and saveChatRecord hands back the insert's row id.

I plan to add two public static queries next to the existing one, keeping its style: static and keyed by an int groupId. The first returns the newest count rows of a group. It orders by "serverTime desc, id desc" with "limit ?" and reverses the list before returning it, so the caller gets oldest-first order just like findChatRecordByGroupId. The second takes the anchor row's serverTime and id and returns at most count rows that sort strictly before that pair in the same order. It queries descending, reverses, and returns. An empty list means nothing older remains, so a caller does not need a separate count to know when to stop.

The alternative the file itself suggests is to copy findChatRecord's "id<? order by id desc" approach and page by id alone. I am not doing that because the existing group view orders by serverTime, not id. SmackImpl rewrites serverTime after a send, so insertion order and server order can differ, and paging by id would disagree with what findChatRecordByGroupId shows. A limit/offset scheme over the existing ascending query is also tempting, but the offset shifts every time a new message lands in the group. Keyset paging on (serverTime, id) does not have that problem.

Null serverTime needs care. SQLite sorts NULL below every text value, so in the existing ascending query such rows come first, and in a descending query they come last. Both cases treat them as the oldest. When the anchor has a real serverTime, the condition for "older" is "serverTime is null or serverTime<? or (serverTime=? and id<?)". The explicit null test matters because a plain comparison against NULL yields NULL and would silently drop those rows. When the anchor's own serverTime is null, only other null rows with a smaller id can come before it, so that branch is "serverTime is null and id<?", ordered by id desc. This branch also keeps a null from ever reaching rawQuery's selection args, which would throw on a null bind value.

The id is passed as a String because that is how MessageItem carries it, and findChatRecord already binds a stringified id into "id<?". I expect id to have integer affinity, in which case SQLite applies numeric affinity to the bound text and the comparison is numeric, but that still has to be checked against the table definition. The limit is bound as text too, just as the existing "limit ?,?" already does. groupId stays concatenated as an int, as in the current query, so the query shape cannot change.

The row mapping is the bulk of findChatRecordByGroupId: about thirty getString calls plus three Integer.valueOf conversions. Copying it into two more methods would triple the places that must stay in sync with the column list. I will move it into a private static readMessageItem(Cursor) and wrap the rawQuery-loop-close sequence in a private static queryChatRecords(String, String[]). All three group queries then share one mapping. findChatRecordByGroupId keeps its exact SQL text, the same bind values "0" and count, and the same column reads in the same order. The only loss is the "if(item!=null)" check, which could never fail because item had just been constructed.

The Integer.valueOf comment moves with the mapping into readMessageItem. It still holds: a null or non-numeric imageWidth, imageHeight or delivery_status throws, and because the cursor is closed only after the loop, a throw leaves it unclosed exactly as today. I am keeping that behaviour rather than quietly changing what the existing query does on bad data. The comment on findChatRecordByGroupId about earliest rows stays true, and I will add one sentence pointing at the newest-page query.

Here is a worked example. Take a group whose rows have ids 10, 11, 12 and 13 with serverTime "1000", "2000", "2000" and "3000". Today findChatRecordByGroupId(2, g) returns row 10 and then either 11 or 12, depending on SQLite. With the new queries, the newest page of 2 reads 13 and 12 in descending order and returns [12, 13]. Asking for 2 before serverTime "2000" and id "12" matches 10 (serverTime less than "2000") and 11 (equal serverTime, smaller id). It reads them as 11, 10 and returns [10, 11], so the tie at "2000" is split cleanly with no repeat and no gap. Asking again before "1000" and id "10" matches nothing and returns an empty list.

A second example covers nulls. Suppose row 14 has just been saved with a null serverTime in the same group. The newest page of 2 still returns [12, 13], because row 14 sorts as the oldest. It shows up only at the far end of the paging, after row 10, because the null test in the older-than condition lets it through from any non-null anchor. From row 14 itself, paging continues only among null rows with smaller ids.

One thing stays unchanged and is worth stating: ordering is by string comparison of serverTime, as the existing comment warns. SmackImpl appears to store getTimeInMillis values, which are of equal length for current dates, so lexical order matches numeric order in practice. Values of different lengths would misorder in the new queries exactly as they already do in the old one.

Besides the new methods, the class header comment has to mention the new reading modes, and java.util.Collections has to be imported for the reversal. No existing signature changes. SingleChatActivity's call with 100000 and the test's call with 1000 compile and return the same lists in the same order as before. The instance methods and the shared static helper are untouched, so a ChatlogDbUtil must still be constructed before the static queries run.

A test should pin down the examples above. It should check that the newest page is oldest-first, that a tie in serverTime is split by id with no duplicate across two consecutive pages, and that paging from the oldest row yields an empty list. It should also check that null-serverTime rows appear exactly once, at the end of the backward walk, and that findChatRecordByGroupId returns the same items it did before the mapping moved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the chatrecord table for chat history: inserting rows, deleting them, updating single
  * columns by id or other keys, and reading messages back either as full MessageItem objects for
- * one group or as text only. All methods reach the database through one static helper that the
+ * one group (from the start, as the newest page, or as the page before a given row) or as text
+ * only. All methods reach the database through one static helper that the
  * constructor replaces, so an instance must be built before any static method is called.
  */
 package com.norvolor.qinqingbao.db;
@@ -14,6 +15,7 @@
 import com.norvolor.qinqingbao.bean.MessageItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatlogDbUtil {
@@ -103,61 +105,111 @@
 		}
 	
 	//查询聊天记录*******************************************************************************************
-		public  static List<MessageItem> findChatRecordByGroupId(int count, int groupId){
+		/**
+		 * Newest page of one group's history: the count most recent rows by serverTime, with id
+		 * breaking ties, returned oldest first. Rows whose serverTime is still null sort as the
+		 * oldest, the same way SQLite places them in findChatRecordByGroupId.
+		 */
+		public static List<MessageItem> findLatestChatRecordByGroupId(int count, int groupId){
+			String sql = "select * from chatrecord where groupId="
+					+ groupId
+					+ " order by serverTime desc, id desc limit ?";
+			List<MessageItem> crlist = queryChatRecords(sql, new String[] { count + "" });
+			Collections.reverse(crlist);
+			return crlist;
+		}
+
+		/**
+		 * The page just before the row identified by serverTime and id in one group's history: at
+		 * most count rows that sort before it by (serverTime, id), returned oldest first. An empty
+		 * list means nothing older is left.
+		 */
+		public static List<MessageItem> findChatRecordByGroupIdBefore(int groupId, String serverTime, String id, int count){
+			String sql;
+			String[] args;
+			if (serverTime == null) {
+				// NULL sorts before every text value, so only other rows without a serverTime and
+				// with a smaller id come earlier.
+				sql = "select * from chatrecord where groupId=" + groupId
+						+ " and serverTime is null and id<?"
+						+ " order by id desc limit ?";
+				args = new String[] { id, count + "" };
+			} else {
+				sql = "select * from chatrecord where groupId=" + groupId
+						+ " and (serverTime is null or serverTime<? or (serverTime=? and id<?))"
+						+ " order by serverTime desc, id desc limit ?";
+				args = new String[] { serverTime, serverTime, id, count + "" };
+			}
+			List<MessageItem> crlist = queryChatRecords(sql, args);
+			Collections.reverse(crlist);
+			return crlist;
+		}
+
+		/**
+		 * Runs a select over chatrecord and maps every row in cursor order; the cursor is closed
+		 * once all rows are read.
+		 */
+		private static List<MessageItem> queryChatRecords(String sql, String[] args){
 			List<MessageItem> crlist = new ArrayList<MessageItem>();
 			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor c = db.rawQuery(sql, args);
+			while (c.moveToNext()) {
+				crlist.add(readMessageItem(c));
+			}
+			c.close();
+			return crlist;
+		}
+
+		private static MessageItem readMessageItem(Cursor c){
+			MessageItem item = new MessageItem();
+			item.setId(c.getString(c.getColumnIndex("id")));
+			item.setSender(c.getString(c.getColumnIndex("sender")));
+			item.setGroupId(c.getString(c.getColumnIndex("groupId")));
+			item.setTextContent(c.getString(c.getColumnIndex("textContent")));
+			item.setAttachType(c.getString(c.getColumnIndex("attachType")));
+			item.setHasAttach(c.getString(c.getColumnIndex("hasAttach")));
+			item.setFileUrl(c.getString(c.getColumnIndex("fileUrl")));
+			item.setVoiceLength(c.getString(c.getColumnIndex("voiceLength")));
+			item.setUploadProgress(c.getString(c.getColumnIndex("uploadProgress")));
+			item.setFilePath(c.getString(c.getColumnIndex("filePath")));
+			item.setIsShowTime(c.getString(c.getColumnIndex("isShowTime")));
+			item.setDirection(c.getString(c.getColumnIndex("direction")));
+			// Integer.valueOf throws on a null or non-numeric value, so every row read here
+			// needs numeric imageWidth, imageHeight and delivery_status or the whole call
+			// fails.
+			item.setImageWidth(Integer.valueOf(c.getString(c.getColumnIndex("imageWidth"))));
+			item.setImageHeight(Integer.valueOf(c.getString(c.getColumnIndex("imageHeight"))));
+			item.setIsCalendar(c.getString(c.getColumnIndex("isCalendar")));
+			item.setIsGroup(c.getString(c.getColumnIndex("isGroup")));
+			item.setSenderPhoto(c.getString(c.getColumnIndex("senderPhoto")));
+			item.setLocation(c.getString(c.getColumnIndex("location")));
+			item.setSendAddress(c.getString(c.getColumnIndex("sendAddress")));
+			item.setSendTime(c.getString(c.getColumnIndex("sendTime")));
+			item.setReviceTime(c.getString(c.getColumnIndex("reviceTime")));
+			item.setAddTime(c.getString(c.getColumnIndex("addTime")));
+			item.setListPosition(c.getString(c.getColumnIndex("listPosition")));
+			item.setDelivery_status(Integer.valueOf(c.getString(c.getColumnIndex("delivery_status"))));
+			item.setPackage_id(c.getString(c.getColumnIndex("package_id")));
+			item.setSenderPhone(c.getString(c.getColumnIndex("senderPhone")));
+			item.setSendName(c.getString(c.getColumnIndex("sendName")));
+			item.setReceiveId(c.getString(c.getColumnIndex("receiveId")));
+			item.setReceivePhone(c.getString(c.getColumnIndex("receivePhone")));
+			item.setFamilyName(c.getString(c.getColumnIndex("familyName")));
+			item.setFamilyId(c.getString(c.getColumnIndex("familyId")));
+			item.setFamilyPhoto(c.getString(c.getColumnIndex("familyPhoto")));
+			item.setServerTime(c.getString(c.getColumnIndex("serverTime")));
+			return item;
+		}
+
+		public  static List<MessageItem> findChatRecordByGroupId(int count, int groupId){
 			// groupId is an int, so concatenating it cannot change the query shape; limit 0,count
 			// returns the first count rows by ascending serverTime, e.g. count 20 gives that
 			// group's 20 earliest rows, and since serverTime is TEXT the ordering is by string
-			// comparison.
+			// comparison. findLatestChatRecordByGroupId gives the newest rows instead.
 			String sql = "select * from chatrecord where groupId="
 					+ groupId
 					+ " order by serverTime  limit ?,?";
-			Cursor c = db.rawQuery(sql, new String[] { 0 + "", count + "" });
-			MessageItem item;
-			while (c.moveToNext()) {
-				 item = new MessageItem();
-				item.setId(c.getString(c.getColumnIndex("id")));
-				item.setSender(c.getString(c.getColumnIndex("sender")));
-				item.setGroupId(c.getString(c.getColumnIndex("groupId")));
-				item.setTextContent(c.getString(c.getColumnIndex("textContent")));
-				item.setAttachType(c.getString(c.getColumnIndex("attachType")));
-				item.setHasAttach(c.getString(c.getColumnIndex("hasAttach")));
-				item.setFileUrl(c.getString(c.getColumnIndex("fileUrl")));
-				item.setVoiceLength(c.getString(c.getColumnIndex("voiceLength")));
-				item.setUploadProgress(c.getString(c.getColumnIndex("uploadProgress")));
-				item.setFilePath(c.getString(c.getColumnIndex("filePath")));
-				item.setIsShowTime(c.getString(c.getColumnIndex("isShowTime")));
-				item.setDirection(c.getString(c.getColumnIndex("direction")));
-				// Integer.valueOf throws on a null or non-numeric value, so every row read here
-				// needs numeric imageWidth, imageHeight and delivery_status or the whole call
-				// fails.
-				item.setImageWidth(Integer.valueOf(c.getString(c.getColumnIndex("imageWidth"))));
-				item.setImageHeight(Integer.valueOf(c.getString(c.getColumnIndex("imageHeight"))));
-				item.setIsCalendar(c.getString(c.getColumnIndex("isCalendar")));
-				item.setIsGroup(c.getString(c.getColumnIndex("isGroup")));
-				item.setSenderPhoto(c.getString(c.getColumnIndex("senderPhoto")));
-				item.setLocation(c.getString(c.getColumnIndex("location")));
-				item.setSendAddress(c.getString(c.getColumnIndex("sendAddress")));
-				item.setSendTime(c.getString(c.getColumnIndex("sendTime")));
-				item.setReviceTime(c.getString(c.getColumnIndex("reviceTime")));
-				item.setAddTime(c.getString(c.getColumnIndex("addTime")));
-				item.setListPosition(c.getString(c.getColumnIndex("listPosition")));	
-				item.setDelivery_status(Integer.valueOf(c.getString(c.getColumnIndex("delivery_status"))));
-				item.setPackage_id(c.getString(c.getColumnIndex("package_id")));
-				item.setSenderPhone(c.getString(c.getColumnIndex("senderPhone")));
-				item.setSendName(c.getString(c.getColumnIndex("sendName")));
-				item.setReceiveId(c.getString(c.getColumnIndex("receiveId")));
-				item.setReceivePhone(c.getString(c.getColumnIndex("receivePhone")));
-				item.setFamilyName(c.getString(c.getColumnIndex("familyName")));
-				item.setFamilyId(c.getString(c.getColumnIndex("familyId")));
-				item.setFamilyPhoto(c.getString(c.getColumnIndex("familyPhoto")));
-				item.setServerTime(c.getString(c.getColumnIndex("serverTime")));
-				if(item!=null){
-					crlist.add(item);
-				}
-			}
-			c.close();
+			List<MessageItem> crlist = queryChatRecords(sql, new String[] { 0 + "", count + "" });
 			
 			return crlist;
 
